Camera photos often store their pixels sideways and rely on an EXIF orientation tag to say how they should be shown. The JPEG copies made for thumbnails and uploads keep no EXIF, so portrait shots come out lying on their side. The copies should come out upright, within the requested size limits.

Today `createThumb` decodes the file with a power-of-two `inSampleSize`, scales it down to fit `maxWidth` × `maxHeight` and writes it out with `Bitmap.compress`. The decode ignores the EXIF orientation tag, and the re-encoded JPEG carries no EXIF at all. So a phone photo stored as 4000x3000 with a 90° orientation tag becomes a sideways copy, and nothing downstream can correct it. The camera screen asks for 480 × 640, a portrait-shaped limit, which suggests upright portrait output is expected there.

I read the orientation with `ExifInterface` before anything else and turn it into 0, 90, 180 or 270 degrees. If reading fails with an `IOException`, I print the stack trace and carry on as today with no rotation. Rotating the bitmap only at the end would leave the size logic wrong for 90 and 270. The sampling loop and the `scale` computation both compare the stored width and height against the limits, but those limits are meant for the upright image. For those two angles I swap `maxWidth` and `maxHeight` up front. Sampling and scaling then work on the unrotated pixels against matching limits, and a `Matrix` rotation just before saving turns the result upright. As with `createScaledBitmap`, `createBitmap` may return the same object, so I recycle the old bitmap only when a new one comes back.

Take 4000x3000 at 90° with limits 480x640. Today the loop reaches `sampleSize` 8 and gives 500x375. The scale is then min(1, 480/500, 640/375) = 0.96, so the output is a sideways 480x360. With the swapped limits of 640x480, the loop stops at 4 and decodes 1000x750. The scale is 0.64, giving 640x480, and the rotation makes it 480x640, upright and exactly filling the limit. With the symmetric 1080 × 1080 limits used for uploads, the size is unchanged and only the rotation differs.

Mirrored orientation values are left alone, since cameras rarely write them. Files without EXIF, such as most PNGs, report `ORIENTATION_NORMAL` and behave as before. The decode-failure fallback still returns the original path untouched. A test should pin down that a 90°-tagged landscape JPEG produces a portrait copy within the limits, and that an untagged image keeps its old output size.

@@ -6,9 +6,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片处理：缩略图、删除文件
@@ -34,6 +37,27 @@
 	 */
 	public static String createThumb(String srcPath, int maxWidth,
 			int maxHeight, int quality, boolean forUpload) {
+		// 读取 EXIF 方向；竖拍照片的像素多为横向存储，先交换最大宽高，保存前再旋转
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(srcPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 90 || degrees == 270) {
+			int tmp = maxWidth;
+			maxWidth = maxHeight;
+			maxHeight = tmp;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// This bounds-only decode reads the size into outWidth and outHeight without loading any
@@ -76,6 +100,18 @@
 			}
 		}
 
+		// JPEG 副本不保留 EXIF，按方向旋转像素
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
+
 		String dirPath = SDCardHelper.getSDCardRootDirectory() + File.separator
 				+ CACHE_DIR + File.separator + (forUpload ? "upload" : "thumb");
 		SDCardHelper.createDirectory(dirPath);
